The vertical picker wheel always asks for the height of five rows, and its painting and fading are tied to that number as well. A dialog short on space cannot have a three-row wheel, and a roomy screen cannot have one with seven. Let the code that owns a wheel choose how many rows it shows, and read that number back, at any time, with the wheel resizing and repainting to match. Only odd counts of one or more make sense, because the current item sits in the middle; refuse anything else. Wheels that choose nothing must keep showing five rows.

The number of rows is a private constant, `VISIBLE_ITEMS`, fixed at 5. It feeds three separate decisions: the height that `onMeasure` asks for, the range of rows the loop in `onDraw` covers, and the divisor that controls how quickly a row fades with its distance from `scroll`. Because it is private and static, a screen that wants a shorter or taller wheel has no way to say so short of subclassing and replacing both methods.

Forcing a smaller height from the layout does not give the same result. `resolveSize` accepts an exact size or caps the wish, so the view itself can be made shorter, but the loop and the fade still behave as if five rows were meant. In a view three rows tall, the rows next to the middle sit at distance 1 and keep two thirds of full alpha, since the divisor is still 3. The wheel then looks cropped instead of designed for three rows. The count has to move through all three places together.

So I turn the constant into a default and keep the actual count in an instance field, `visibleRows`, with a getter and a setter. It must be per instance, because one dialog may hold several wheels and one screen's choice should not leak into another. I considered deriving the count from `getHeight()`, but that reverses the dependency: `onMeasure` needs a count before any height exists, and a wheel whose parent leaves the height open would have nothing to start from.

A layout attribute would be the other natural route, but a properly declared one needs a resource entry outside this class. A setter is enough for the need and fits how wheels are obtained: `InputInformationFragment` looks its wheels up with `findViewById`, so it holds the object and could call a method on it straight away. It sets no count today, so it keeps the default of five, and the type and both constructors remain as they are.

The setter accepts only odd numbers from one up. The class promises that the middle row is the current item, and the height is a plain multiple of the row height, so an even count would place the centre on the current row and leave half a row at the top and half at the bottom. Rounding 4 up to 5 silently would hide a mistake and make the getter disagree with what was passed. An `IllegalArgumentException` carrying the offending value is clearer, and it is thrown before the field changes, so a refused call leaves the wheel as it was.

Changing the count on a wheel already on screen has to affect both size and content. `requestLayout` covers the size, since the wanted height depends on the count. It is not sufficient alone: under an exact height spec the view ends up the same size, and a layout pass without a size change need not repaint, although the row range and the fade have changed. I therefore call `invalidate` too. Passing the count already in force returns early, so repeating the same setting costs no layout pass.

Take density 2, where a row is 80 px, and `scroll` at 7.3. Today the wheel asks for 400 px and the loop runs from 4 to 10. With the default count the new lines give exactly that, because 5 / 2 is 2 and the extra row on each side is kept. With three rows the wish becomes 240 px and the loop runs from 5 to 9; with seven it becomes 560 px and the loop runs from 3 to 11. The existing range check still skips indexes outside the adapter.

The fade follows the same half count. At five rows the divisor is 3, so a row at distance 1.5 gets alpha 127 and the 0.2 floor holds from distance 2.4. At three rows the divisor is 2, so a direct neighbour at distance 1 gets 127 and the floor takes over from distance 1.6. At seven rows the divisor is 4, and a row at distance 3 still gets 63, where a fixed divisor of 3 would have pushed it down to the floor of 51. Scaling the divisor keeps the outer rows distinguishable on a tall wheel.

A count of one is legal, if sparse. The height is then a single row, so the framing lines fall on the view's top and bottom edges and part of their stroke is clipped, while the neighbouring rows only appear as the wheel moves. I see no reason to forbid it. If a parent caps the height below the wish, the rows are still laid out around the middle and the outer ones are cut off, just as happens with five. Touch and fling handling in `AbstractWheel` probably depends on the row height and not on the number of rows, but that is worth checking.

A test should pin the default first: a fresh wheel reports five and measures to five times `getItemSize()` under an unspecified height. It should then set three and seven and expect the measured height to follow, including after an earlier measurement with another count. Zero, a negative number and 4 should each throw and leave the getter's value untouched. For the drawing, a recording canvas with `scroll` at 7.3 and a long adapter can check that three rows draw items 5 to 9 and the default draws 4 to 10.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical picker wheel and gives AbstractWheel the vertical side of its work: the row
- * height, the Y coordinate of touches and the Y fling velocity. It asks for five rows of height
- * and paints the rows around the fractional `scroll` position, fading each row by its distance
- * from the middle.
+ * height, the Y coordinate of touches and the Y fling velocity. It asks for the height of a
+ * settable number of rows, five by default, and paints the rows around the fractional `scroll`
+ * position, fading each row by its distance from the middle.
  */
 package com.daldavan.shenzhenheadline.utils.widget.wheel;
 
@@ -15,12 +15,15 @@
 import android.view.VelocityTracker;
 
 /**
- * Vertical wheel showing five rows; the middle row, between two lines, is the current item.
+ * Vertical wheel showing an odd number of rows, five unless {@link #setVisibleRows(int)} says
+ * otherwise; the middle row, between two lines, is the current item.
  */
 public class WheelVerticalView extends AbstractWheel {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    // Always odd, so that as many rows fit above the current item as below it.
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -36,6 +39,32 @@
         // the density.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(density);
+    }
+
+    /**
+     * Returns how many rows the wheel asks room for, the current item included.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many rows the wheel asks room for, the current item included. The count has to be
+     * odd because the current item sits in the middle.
+     *
+     * @param rows an odd number, at least 1
+     * @throws IllegalArgumentException if rows is even or less than 1
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("rows must be odd and at least 1, was " + rows);
+        }
+        if (rows == visibleRows) return;
+        visibleRows = rows;
+        // The wanted height changes with the count. Under an EXACTLY spec the size stays the same
+        // and a layout pass alone need not repaint, so the redraw is asked for as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -55,11 +84,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the parent's spec. Height asks for five rows (5 × 80 = 400 px at
-        // density 2), and resolveSize caps that under an AT_MOST spec or replaces it under an
-        // EXACTLY one.
+        // Width comes from the parent's spec. Height asks for the visible rows (by default
+        // 5 × 80 = 400 px at density 2), and resolveSize caps that under an AT_MOST spec or
+        // replaces it under an EXACTLY one.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(itemHeight * visibleRows, heightMeasureSpec));
     }
 
     @Override
@@ -71,9 +100,11 @@
         canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
         int count = getItemsCount();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // One extra row is drawn beyond the two on each side so that rows cut off at the edges
-        // still appear while scrolling. With scroll 7.3 the loop covers rows 4 to 10.
-        for (int i = (int) scroll - VISIBLE_ITEMS / 2 - 1; i <= (int) scroll + VISIBLE_ITEMS / 2 + 1; i++) {
+        int rowsPerSide = visibleRows / 2;
+        // One extra row is drawn beyond those on each side so that rows cut off at the edges
+        // still appear while scrolling. With scroll 7.3 the loop covers rows 4 to 10 when five
+        // rows are visible, and rows 5 to 9 when three are.
+        for (int i = (int) scroll - rowsPerSide - 1; i <= (int) scroll + rowsPerSide + 1; i++) {
             // Rows outside the adapter's range are skipped, and so are null texts, which
             // ArrayWheelAdapter returns for out-of-range indexes.
             if (i < 0 || i >= count) continue;
@@ -81,10 +112,11 @@
             if (text == null) continue;
             float distance = Math.abs(i - scroll);
             paint.setColor(distance < 0.5f ? Color.BLACK : Color.GRAY);
-            // The alpha is set after setColor because setColor replaces the alpha. The divisor is
-            // 5/2+1 = 3, so distance 0 gives 255, distance 1.5 gives 127, and from distance 2.4 on
-            // the 0.2 floor holds it at 51.
-            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (VISIBLE_ITEMS / 2 + 1))));
+            // The alpha is set after setColor because setColor replaces the alpha. The divisor
+            // grows with the visible rows so that the fade spans the whole wheel. For five rows it
+            // is 5/2+1 = 3, so distance 0 gives 255, distance 1.5 gives 127, and from distance 2.4
+            // on the 0.2 floor holds it at 51.
+            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (rowsPerSide + 1))));
             // Each row is offset from the middle by its fractional distance from scroll. With
             // scroll 7.3, row 8 is centred 0.7 rows below the middle.
             float center = middle + (i - scroll) * itemHeight;
